The test for the period and detail guards runs all fourteen guarded Select Method entries in one session and only checks the total number of each refusal message. A total can hide mistakes: one entry that prints no warning next to another that prints it twice still gives the same count. It also does not show which entry produced which message. Each guarded entry should be checked on its own, so that it gives exactly its own refusal once and never the other kind. A failure should then name the entry at fault.

Today periodAndDetailEntriesNeedAnActiveRow sends entries 6, 7, 12, 13, 14, 15, 18 and 21 together with 16, 17, 22, 23, 24 and 25 to ProgramRun.onEmployee8001 in a single run. It then counts how often the period refusal and the detail refusal appear in the combined output, expecting 8 and 6. The counting is done inline with the split idiom, splitting on the message text with a limit of -1 and subtracting one from the length.

The weakness is that a sum says nothing about the parts. Suppose entry 6 printed no warning at all and entry 7 printed the period warning twice. The period count would still be 8 and the test would pass. The same holds across the two kinds: if one period entry printed nothing and one detail entry printed the period message in addition to its own, the period count would still balance. When the test does fail, the message is the whole output of a fourteen-entry session, and the reader has to work out which entry misbehaved.

I want a second test that runs each guarded entry alone and checks it. For every entry in the period group, the output should contain the period refusal exactly once and the detail refusal not at all. For every entry in the detail group it should be the reverse. Take entry "18" alone. The expected counts are 1 for "You must activiate an Expense period to use this function" and 0 for the detail text. For entry "22" alone, the expected counts are 0 and 1. The failure message starts with the entry number, so a broken guard names itself.

Running the entries one by one is safe. The existing combined test already shows that each guarded entry prints its refusal without reading any further answers. Otherwise the later entries in that run would have been consumed as input and the counts of 8 and 6 could not hold. So a run made of one entry alone behaves like one step of that session. Fourteen separate runs cost more than one, but each run is short.

The combined test stays as it is. It checks that the guards still work when entries follow one another in one session, and the per-entry test does not cover that. I only make it use the shared pieces. The two refusal texts become constants, so both tests compare against the same strings, including the existing spelling "activiate", which must stay because it is what the program prints. The two groups of entry numbers become arrays that the new test loops over. I leave the literal argument list in the old test alone so that its call and its comment, which lists the same numbers, stay exactly as they read now.

The counting moves into a small private helper that both tests use. The inline version passes the message to split as a regular expression. That works today only because neither refusal text contains a metacharacter. A helper meant for any text should not depend on that, so it quotes the text with Pattern.quote. This needs an import of java.util.regex.Pattern from the standard library, placed before the JUnit import in the usual grouping. For the two current messages the result is the same as before: quoting text without metacharacters matches exactly what the raw pattern matched, so the old assertions of 8 and 6 are neither loosened nor sharpened.

I considered a parameterized test with one invocation per entry. That would need the junit-jupiter-params artifact, and this file uses nothing beyond the core Jupiter API, so I keep a plain loop with a descriptive assertion message instead. The loop stops at the first failing entry, but the message names that entry, which is the main gain.

There are few edge cases. An entry that printed its refusal and then also triggered the other guard would now fail the zero check. An entry that swallowed the refusal entirely would fail the check for one. The lists in the arrays must match the numbers in the existing comment: eight entries need a period and six need a detail, fourteen in all. Nothing outside this test class changes, and the new test uses ProgramRun only through the onEmployee8001 call it already offers.

@@ -9,11 +9,23 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 /** The branches that the Select Method entries rest on. */
 class MethodBranchesTest
 {
+	/** Printed by an entry that needs an active period when none is active. */
+	private static final String NO_PERIOD = "You must activiate an Expense period to use this function";
+
+	/** Printed by an entry that needs an active detail when none is active. */
+	private static final String NO_DETAIL = "You must activate an Expense Detail record to use this function";
+
+	/** The entries that need an active period, and those that need an active detail. */
+	private static final String[] PERIOD_ENTRIES = {"6", "7", "12", "13", "14", "15", "18", "21"};
+	private static final String[] DETAIL_ENTRIES = {"16", "17", "22", "23", "24", "25"};
+
 	@Test
 	void periodAndDetailEntriesNeedAnActiveRow() throws Exception
 	{
@@ -23,8 +35,27 @@
 		String out = ProgramRun.onEmployee8001("6", "7", "12", "13", "14", "15", "18", "21",
 			"16", "17", "22", "23", "24", "25");
 
-		assertEquals(8, out.split("You must activiate an Expense period to use this function", -1).length - 1, out);
-		assertEquals(6, out.split("You must activate an Expense Detail record to use this function", -1).length - 1, out);
+		assertEquals(8, occurrences(out, NO_PERIOD), out);
+		assertEquals(6, occurrences(out, NO_DETAIL), out);
+	}
+
+	@Test
+	void eachGuardedEntryGivesItsOwnMessageOnce() throws Exception
+	{
+		// The totals above could hide an entry that prints nothing next to one that prints twice,
+		// or an entry that warns about the wrong kind of row. Each entry is therefore run alone.
+		for (String entry : PERIOD_ENTRIES)
+		{
+			String out = ProgramRun.onEmployee8001(entry);
+			assertEquals(1, occurrences(out, NO_PERIOD), "entry " + entry + ": " + out);
+			assertEquals(0, occurrences(out, NO_DETAIL), "entry " + entry + ": " + out);
+		}
+		for (String entry : DETAIL_ENTRIES)
+		{
+			String out = ProgramRun.onEmployee8001(entry);
+			assertEquals(1, occurrences(out, NO_DETAIL), "entry " + entry + ": " + out);
+			assertEquals(0, occurrences(out, NO_PERIOD), "entry " + entry + ": " + out);
+		}
 	}
 
 	@Test
@@ -81,4 +112,10 @@
 		assertTrue(out.contains("No Expense Detail is charged on 2000-12-04"), out);
 		assertTrue(out.contains("current active charge is dated :  not initilized"), out);
 	}
+
+	/** Counts how often text occurs in out, taking text literally. */
+	private static int occurrences(String out, String text)
+	{
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
 }
